The welcome dialog is only checked fully on the path where storage access is already granted. When the permission answer arrives later, the storage test checks just that some dialog shows up, not that it is the same non-cancelable welcome dialog with the same texts and working buttons. The public helpers share one test that covers a single range, a single checked-list shape and a single screen density. I want both permission answers held to the full welcome-dialog checks, and each helper covered by its own cases: other ranges, other checked rows, and several densities.

The class tests MainActivity through Robolectric, and two code paths can show the welcome dialog. In the first, start() grants READ_EXTERNAL_STORAGE before setupActivity, so the dialog appears during onCreate. welcomeDialogIsKeptOnBackAndClosedByEitherButton checks this path thoroughly. It checks the title "SAMPLE STUDIO " with its trailing space, the message, the "OK" and "CANCEL" labels, that back leaves the dialog open, and that the chosen button dismisses it. In the second path, the permission is not granted, onCreate asks for it with code 1000, and the setup runs only when the answer comes in. storageRequestRunsTheSetupOnlyOnItsOwnAnswer covers this path, but all it checks at the end is that ShadowDialog.getLatestDialog().isShowing() is true.

That check is weak. Any showing dialog satisfies it, whether a different AlertDialog, a dialog with other texts, or a cancelable one that back would close. The storage test's name says the answer runs "the setup", and the only description the tests give of that setup is what the onCreate path checks. So the two paths should be held to the same checks. The simplest way is to move the welcome checks out of the loop body into a private helper, assertWelcomeDialogClosesOn, which takes the dialog and the button to press, and to call it from both tests. I am not going to copy the assertions into the storage test. Two copies would drift apart the first time one of the texts changes.

The helper keeps every check the loop makes now. I also add one idle() after onBackPressed, before it asserts that the dialog is still showing. Today the assertion runs right after the back press. If a dismissal were ever posted to the looper instead of happening at once, the present test would miss it. Running the looper first makes "stays open after back" a stronger claim. Nothing gets looser.

For the storage test, the loop over two answers becomes a loop over pairs. PERMISSION_GRANTED goes with BUTTON_POSITIVE and PERMISSION_DENIED with BUTTON_NEGATIVE. That way the late path also gets both buttons exercised without adding more rounds. The existing checks stay as they are: request code 1000, the requested permission list, a null latest dialog before any answer, and a null latest dialog after the answer with code 999. I also keep the plain isShowing assertion after the 1000 answer. After it, the test takes ShadowAlertDialog.getLatestAlertDialog(), asserts with assertSame that it is the very dialog ShadowDialog reports as latest, and hands it to the shared helper. The identity check matters. Without it, a stale alert dialog from an earlier round could pass the texts while some other dialog is the one on screen. ShadowDialog.reset at the top of each round already keeps the null checks honest.

Take a concrete round with PERMISSION_DENIED. Under the present lines, the round passes as long as anything is showing after onRequestPermissionsResult(1000, ...). Under the new lines, it also needs the title "SAMPLE STUDIO ", the message "PLEASE SUBSCRIBE MY CHANNEL:)", a dialog that survives back plus a looper idle, and a dialog that closes when CANCEL is clicked and the looper runs.

The second gap is the helpers() test. It draws getRandom(1, 3) three hundred times. It builds one four-row list with rows 1 and 3 left checked. It reads getDip(16) only under xhdpi. Each helper deserves its own test, so a failure points at the right helper, and each needs more than one shape of input.

For getRandom I write a helper, assertRandomCovers(activity, min, max). It draws 300 values, asserts each lies in [min, max], and records each value in a boolean array indexed by value minus min. Then it requires every value of the range to appear, not just the two ends. I run it on 1..3, which is the existing case, on -2..0 so that a range with negative values is covered, and on 5..5, where the only possible answer is 5. The odds argument in the old comment still holds and gets slightly wider. For a range of at most three values, the chance of missing any one value in 300 draws is at most 3·(2/3)^300, which is still negligible. For 5..5 there is nothing to miss. Every draw must be 5, and seen[0] turns true on the first draw.

For getCheckedItemPositionsToArray I write a small builder, listOfFour. It creates the same multiple-choice ListView over "a" to "d" that the current test builds inline, and then checks the rows it is given. The present case stays exactly as it is: rows 1, 2 and 3 checked, then 2 unchecked, expecting [1.0, 3.0]. Three cases join it. A list with nothing checked must give an empty list. A list checked in the order 3, 2, 1, 0 must still come back as [0.0, 1.0, 2.0, 3.0], which pins down the ascending order the old comment promises, even when the checks are made out of order. A list whose rows 0 and 3 are checked and then both unchecked must come back empty again. The existing case already shows that an unchecked row is left out, so a fully unchecked list should give nothing. The empty expectations use Collections.emptyList(), which equals any empty List, so I add the java.util.Collections import.

The empty case does not risk a null SparseBooleanArray. listOfFour always sets CHOICE_MODE_MULTIPLE before anything else, the same as the current inline code, and in that mode the list keeps its check-state array from the start. Whether the helper copes with a list that has no choice mode at all is a separate question, and I am leaving it alone.

For getDip the single xhdpi assertion becomes four tests, each under its own @Config qualifier. At mdpi, density 1, getDip(16) gives 16. At hdpi, density 1.5, it gives 24. At xhdpi, density 2, it gives 32 as today. At xxhdpi, density 3, it gives 48. The xhdpi test also checks that getDip(0) gives 0. All of these results are whole numbers, so the zero-delta float assertions hold whether getDip returns a float or an int that widens.

The header comment of the class needs two sentences adjusted. It currently says the storage test only sends the answer by hand. After the change, that test checks the resulting welcome dialog the same way as the onCreate path, and the comment should say so. The comment should also say that each public helper now has its own tests and that getDip is checked at several densities. The Javadoc above the old helpers() test, which explains xhdpi's density of 2, moves onto the xhdpi getDip test. The other density tests get a one-line note of their factor.

I also add assertSame to the static JUnit imports. Everything else I call is already used in this class: ShadowAlertDialog, ShadowDialog, AlertDialog's button constants, ListView and ArrayAdapter, @Config, and start(). I do not touch the press() helper, the login test or the touch test. Their checks are already specific, and the two gaps above have nothing to do with them.

No check disappears. The old random test asserted the bounds and that 1 and 3 appeared, and the new one asserts the bounds and that every value appears. The checked-list expectation [1.0, 3.0] and the xhdpi value 32 both survive word for word inside the new tests. The welcome-dialog assertions are the same ones, moved into a helper and run from two places instead of one.

@@ -2,15 +2,18 @@
  * Robolectric tests of MainActivity: the rounded backgrounds, the welcome dialog, the code check
  * on button2, the storage-permission gate, the press animation and three public helpers. start()
  * grants READ_EXTERNAL_STORAGE before the activity is created, so the setup that shows the welcome
- * dialog runs in onCreate. The storage test leaves the permission ungranted and sends the answer
- * by hand. press() holds the check shared by every login tap: right or wrong, a tap opens the link
- * and shows the title toast, so the tests then look only at what differs.
+ * dialog runs in onCreate. The storage test leaves the permission ungranted, sends the answer by
+ * hand and then checks the welcome dialog it brings up just as the onCreate path is checked.
+ * press() holds the check shared by every login tap: right or wrong, a tap opens the link
+ * and shows the title toast, so the tests then look only at what differs. Each public helper has
+ * its own tests, and getDip is checked at several densities.
  */
 package com.welneno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +77,27 @@
 		assertEquals(colour, background.getColor().getDefaultColor());
 	}
 	
+	/**
+	 * Checks the welcome dialog from its texts to its dismissal, whichever path showed it. The
+	 * trailing space is part of the expected title. The dialog stays open after back, even once
+	 * the looper has run, so it must be built non-cancelable. In the stub the buttons have no
+	 * listener of their own, so the dismissal by the chosen button comes from MainActivity's
+	 * click listener.
+	 */
+	private static void assertWelcomeDialogClosesOn(AlertDialog dialog, int which) {
+		assertTrue(dialog.isShowing());
+		assertEquals("SAMPLE STUDIO ", shadowOf(dialog).getTitle().toString());
+		assertEquals("PLEASE SUBSCRIBE MY CHANNEL:)", shadowOf(dialog).getMessage().toString());
+		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("CANCEL", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		dialog.onBackPressed();
+		idle();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(which).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+	
 	@Test
 	public void startsOnTheLoginScreenWithRoundedBackgrounds() {
 		MainActivity activity = start();
@@ -88,21 +113,7 @@
 		// the newest dialog, so the previous round's dialog does not interfere.
 		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
 			start();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
-			// The trailing space is part of the expected title.
-			assertEquals("SAMPLE STUDIO ", shadowOf(dialog).getTitle().toString());
-			assertEquals("PLEASE SUBSCRIBE MY CHANNEL:)", shadowOf(dialog).getMessage().toString());
-			assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-			assertEquals("CANCEL", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-			// The dialog stays open after back, so it must be built non-cancelable.
-			dialog.onBackPressed();
-			assertTrue(dialog.isShowing());
-			// In the stub the buttons have no listener of their own, so this dismissal comes from
-			// MainActivity's click listener.
-			dialog.getButton(which).performClick();
-			idle();
-			assertFalse(dialog.isShowing());
+			assertWelcomeDialogClosesOn(ShadowAlertDialog.getLatestAlertDialog(), which);
 		}
 	}
 	
@@ -156,9 +167,15 @@
 	
 	@Test
 	public void storageRequestRunsTheSetupOnlyOnItsOwnAnswer() {
-		// The granted answer and the denied answer lead to the same result. ShadowDialog.reset
-		// clears the last round's dialog so that the null checks hold.
-		for (int answer : new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
+		// The granted answer and the denied answer lead to the same welcome dialog, and each round
+		// closes it with a different button. ShadowDialog.reset clears the last round's dialog so
+		// that the null checks hold.
+		int[][] rounds = {
+			{PackageManager.PERMISSION_GRANTED, AlertDialog.BUTTON_POSITIVE},
+			{PackageManager.PERMISSION_DENIED, AlertDialog.BUTTON_NEGATIVE},
+		};
+		for (int[] round : rounds) {
+			int answer = round[0];
 			ShadowDialog.reset();
 			// The permission is not granted here, so onCreate asks for it instead of showing the
 			// dialog.
@@ -172,6 +189,11 @@
 			assertNull(ShadowDialog.getLatestDialog());
 			activity.onRequestPermissionsResult(1000, request.requestedPermissions, new int[] {answer});
 			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			// The dialog shown is the welcome dialog itself, with the same texts and behaviour as
+			// on the onCreate path.
+			AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+			assertSame(welcome, ShadowDialog.getLatestDialog());
+			assertWelcomeDialogClosesOn(welcome, round[1]);
 		}
 	}
 	
@@ -200,35 +222,100 @@
 	}
 	
 	/**
-	 * xhdpi has density 2, so 16 dp becomes 32 px in getDip below.
-	 */
-	@Test
-	@Config(qualifiers = "xhdpi")
-	public void helpers() {
-		MainActivity activity = start();
-		boolean sawMin = false;
-		boolean sawMax = false;
-		// The range is inclusive at both ends; with 300 draws, the chance of never seeing 1 or
-		// never seeing 3 is about 2·(2/3)^300, which is negligible.
+	 * Draws 300 values, each of which must lie in the inclusive range, and requires every value
+	 * of the range to appear at least once; for ranges of at most three values the chance of
+	 * missing one is at most 3·(2/3)^300, which is negligible.
+	 */
+	private static void assertRandomCovers(MainActivity activity, int min, int max) {
+		boolean[] seen = new boolean[max - min + 1];
 		for (int i = 0; i < 300; i++) {
-			int value = activity.getRandom(1, 3);
-			assertTrue(value >= 1 && value <= 3);
-			sawMin |= value == 1;
-			sawMax |= value == 3;
-		}
-		assertTrue(sawMin && sawMax);
+			int value = activity.getRandom(min, max);
+			assertTrue(value >= min && value <= max);
+			seen[value - min] = true;
+		}
+		for (int i = 0; i < seen.length; i++) {
+			assertTrue("never drew " + (min + i), seen[i]);
+		}
+	}
+	
+	@Test
+	public void randomCoversItsInclusiveRange() {
+		MainActivity activity = start();
+		assertRandomCovers(activity, 1, 3);
+		assertRandomCovers(activity, -2, 0);
+		// A range of one value can only give that value.
+		assertRandomCovers(activity, 5, 5);
+	}
+	
+	/**
+	 * A multiple-choice list over "a" to "d" with the given rows checked, in the given order.
+	 */
+	private static ListView listOfFour(MainActivity activity, int... checked) {
+		ListView list = new ListView(activity);
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c", "d"}));
+		for (int row : checked) {
+			list.setItemChecked(row, true);
+		}
+		return list;
+	}
+	
+	@Test
+	public void checkedPositionsListOnlyTheRowsStillChecked() {
+		MainActivity activity = start();
+		assertEquals(Collections.emptyList(), activity.getCheckedItemPositionsToArray(listOfFour(activity)));
 		
 		// Rows 1, 2 and 3 are checked, then 2 is unchecked, which leaves 1 and 3; the helper
 		// returns them as Doubles in ascending order.
-		ListView list = new ListView(activity);
-		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c", "d"}));
-		list.setItemChecked(1, true);
-		list.setItemChecked(2, true);
-		list.setItemChecked(3, true);
+		ListView list = listOfFour(activity, 1, 2, 3);
 		list.setItemChecked(2, false);
 		assertEquals(Arrays.asList(1.0, 3.0), activity.getCheckedItemPositionsToArray(list));
 		
+		// The order of checking does not matter: the result is still ascending.
+		assertEquals(Arrays.asList(0.0, 1.0, 2.0, 3.0), activity.getCheckedItemPositionsToArray(listOfFour(activity, 3, 2, 1, 0)));
+		
+		// Rows that were checked and then unchecked again leave nothing behind.
+		ListView cleared = listOfFour(activity, 0, 3);
+		cleared.setItemChecked(0, false);
+		cleared.setItemChecked(3, false);
+		assertEquals(Collections.emptyList(), activity.getCheckedItemPositionsToArray(cleared));
+	}
+	
+	/**
+	 * mdpi has density 1, so 16 dp stays 16 px.
+	 */
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void dipIsUnscaledOnMdpi() {
+		assertEquals(16f, start().getDip(16), 0f);
+	}
+	
+	/**
+	 * hdpi has density 1.5, so 16 dp becomes 24 px.
+	 */
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void dipScalesByOneAndAHalfOnHdpi() {
+		assertEquals(24f, start().getDip(16), 0f);
+	}
+	
+	/**
+	 * xhdpi has density 2, so 16 dp becomes 32 px, and 0 dp stays 0.
+	 */
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void dipScalesByTwoOnXhdpi() {
+		MainActivity activity = start();
 		assertEquals(32f, activity.getDip(16), 0f);
+		assertEquals(0f, activity.getDip(0), 0f);
+	}
+	
+	/**
+	 * xxhdpi has density 3, so 16 dp becomes 48 px.
+	 */
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void dipScalesByThreeOnXxhdpi() {
+		assertEquals(48f, start().getDip(16), 0f);
 	}
 }
